The test helper can only tap a key or the screen for a fixed moment. Tests that need the game to see an arrow held down, such as walking a character through a level, press and release on the canvas themselves and do their own sleeping. If such a test fails or is interrupted in between, the key stays down for whatever runs next. I want the helper to hold a key for a given time, or until the game reaches a given state, and to keep the pointer down for a given time. The input must always be released afterwards. Plain key presses and taps must behave as they do now.

Today `key(int)` calls `canvas().keyPressed`, sleeps 120 ms, calls `canvas().keyReleased` and sleeps another 120 ms. `tap(int, int)` does the same with `pointerPressed` and `pointerReleased`. The 120 appears four times as a bare literal. Neither method can hold the input any longer. Nothing releases the press if the sleep between press and release is cut short, so an interrupted wait leaves the key or pointer down on the canvas.

Some tests already need a longer hold. The pause menu test calls `Game.canvas().keyPressed(Game.RIGHT)` directly, and the save-and-continue test calls `Game.canvas().keyReleased(Game.RIGHT)` directly. They work around the helper because it has nothing for "keep RIGHT down while the game walks". Every such test copies the press, the wait and the release. The release sits after an assertion or a sleep that may never finish, so a stuck key can leak into the rest of the test.

I add `hold(int keyCode, long ms)`, which presses, waits `ms` and releases. `key` becomes `hold(keyCode, GAP)`. I add `touch(int x, int y, long ms)` for a long press on the screen, and `tap` becomes `touch(x, y, GAP)`. `GAP` is a new private constant of 120 that names the literal the file repeats. Keeping `key` and `tap` as thin calls means there is one place where the press-release sequence lives. Their timing stays the same: `key(FIRE)` is still press, 120 ms, release, 120 ms. The only difference is that the release now happens in a `finally`, so an interrupted sleep still lets go of the key before the exception leaves.

A fixed time is not always what a walking test wants. Usually it wants "hold RIGHT until the scene changes". So I also add `holdUntil(int keyCode, int state, long ms)`. It presses the key, reuses `waitFor(state, ms)` for the polling and the timeout, releases the key in a `finally`, then sleeps `GAP` and returns what `waitFor` returned. I could have given `waitFor` an optional key to hold, but that would mix reading state with driving input. `holdUntil` keeps `waitFor` exactly as the sound-answer and other tests use it. `holdUntil` sits next to `waitFor`, since it is built on it.

Here are two examples. `hold(RIGHT, 2000)` presses RIGHT, leaves it down for 2000 ms, releases it, and waits 120 ms before returning. The only way to get that before is to write the four calls by hand. `holdUntil(RIGHT, 302, 10000)` when the state turns 302 after about three seconds returns true shortly after that: the key is released at once and the call returns 120 ms later. If the state never comes, it returns false after about ten seconds, with the key released either way. A hand-written version that asserts inside the hold would leave RIGHT pressed on failure.

Edge cases need some care. The release calls `canvas()` again rather than holding on to the canvas from the press, as `key` does today, so nothing changes if the canvas field is read twice. The sleep after release sits outside the `finally`. That way an `InterruptedException` there cannot hide an exception thrown by `waitFor` or by the first sleep. A `ms` of zero simply gives press, release and a 120 ms pause. A negative `ms` would make `Thread.sleep` throw, and the key is then still released by the `finally`.

Nothing else in the file has to change. `frame()`, `text()`, `options()` and the state readers don't touch input. Callers of `key(Game.FIRE)` and `tap(2, height - 2)` keep their signatures and timing. The existing tests that press RIGHT by hand still compile and can move to the new helpers later.

A test should pin down a few things. After `hold` returns, the key is no longer down, which the game should show, for example by the character stopping. `holdUntil` returns true when the state arrives and false on timeout, and in both cases the key is up afterwards. A long `touch` reaches the canvas as a single press and a single release at the same point.

@@ -14,6 +14,9 @@
 
     /** MicroEmulator's key codes for the arrows, fire and the soft keys. */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How long a key or tap stays down, and the pause after its release, as the host delivers them. */
+    private static final long GAP = 120;
 
     /**
      * Makes a home under target/ for the host's file record stores and takes it as this JVM's, so
@@ -128,6 +131,22 @@
         return true;
     }
 
+    /**
+     * Holds a key down until the state comes or ms pass, as walking to a scene's end does; the key
+     * is released either way. False if the state never came.
+     */
+    public static boolean holdUntil(int keyCode, int state, long ms) throws Exception {
+        canvas().keyPressed(keyCode);
+        boolean came;
+        try {
+            came = waitFor(state, ms);
+        } finally {
+            canvas().keyReleased(keyCode);
+        }
+        Thread.sleep(GAP);
+        return came;
+    }
+
     /** The option list on screen, once its popup has laid it out (up to 3 s after the state). */
     public static java.util.List<String> options(String first) throws Exception {
         long end = System.currentTimeMillis() + 3000;
@@ -141,17 +160,36 @@
 
     /** Presses and releases a key as the host delivers it. */
     public static void key(int keyCode) throws Exception {
+        hold(keyCode, GAP);
+    }
+
+    /**
+     * Holds a key down for ms before releasing it, as a player keeps an arrow pressed; the key is
+     * released even if the wait is interrupted.
+     */
+    public static void hold(int keyCode, long ms) throws Exception {
         canvas().keyPressed(keyCode);
-        Thread.sleep(120);
-        canvas().keyReleased(keyCode);
-        Thread.sleep(120);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            canvas().keyReleased(keyCode);
+        }
+        Thread.sleep(GAP);
     }
 
     public static void tap(int x, int y) throws Exception {
+        touch(x, y, GAP);
+    }
+
+    /** Keeps the pointer down at x, y for ms before lifting it, as a long press does; it is lifted either way. */
+    public static void touch(int x, int y, long ms) throws Exception {
         canvas().pointerPressed(x, y);
-        Thread.sleep(120);
-        canvas().pointerReleased(x, y);
-        Thread.sleep(120);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            canvas().pointerReleased(x, y);
+        }
+        Thread.sleep(GAP);
     }
 
     /** The text viewer's lines as drawText draws them, once its popup has laid them out (up to 3 s). */
